Since Java 8, HashMap has conditional update methods: putIfAbsent, both forms of replace, and remove with an expected value. HashMap implements these itself and never calls put or remove. On this tracked map, those calls change the contents without checking the entry against the map's info, without marking the owner dirty and without logging anything on the change tracker. The change is lost at the next save. These calls should go through the same checking and tracking as put and remove, keep the results and conditions the standard map promises, and leave every existing method alone.

The class exists to make every change to the map visible to the persistence layer. Its header says so: put, remove and clear check entries against MapInfo, mark the owner dirty and log each pair on a CollectionChangeTracker. The put override removes the old value through the superclass and logs it on the tracker if it is not null. It then stores the new pair with the superclass put and logs it with tracker.put. The one-argument remove logs the removed pair and marks the owner dirty, but only when the returned value is not null. putAll already has a comment saying why it is overridden: HashMap's own putAll skips put.

That comment shows the kind of gap that matters here. The standard HashMap has grown more methods of that kind. Since Java 8, putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) are all implemented inside HashMap. They work on its internal table directly. None of them goes through the overridden put or remove. So on a map wrapped by this class, a caller can insert, overwrite or delete an entry without any check, without the owner becoming dirty and without a trace on the tracker. Nothing reports an error. The change simply never reaches storage.

Here is one example. Say the map holds "a" mapped to 1 and a caller runs putIfAbsent("b", 2). Today HashMap stores the pair itself, and the tracker sees nothing. info.checkEntry is never asked about "b" or 2, and info.markDirty is never called. With the overrides, the call ends in put("b", 2). That put checks the pair, marks the owner dirty, finds no previous value and logs the new pair with tracker.put. It returns null, which is what HashMap would return. A second example is replace("a", 1, 5). Today it changes the value in place and returns true with nothing logged. Afterwards it goes through put("a", 5). That logs the removal of ("a", 1) and then the new ("a", 5), and the call still returns true.

The simplest approach is to write each conditional method in terms of the tracked methods the class already has. The other choice would be to repeat the check, dirty and log steps in each new method. That would create four more places where the tracking rules could drift apart. Routing through put also keeps one detail put's comment cares about: the old pair is logged before the new one, and the map keeps the new key object.

putIfAbsent has to match HashMap's rule, which treats a key mapped to null the same as an absent key. So I read the current value with get. If it is not null, I return it and touch nothing: no check, no dirty mark, no log. Otherwise I return what put returns. In both the absent case and the null-mapped case, the superclass remove inside put returns null, so the caller gets null as the standard method promises.

replace(key, value) replaces only when the key is present, including when it maps to null. So the test is containsKey, not a null check on get. When the key is present, the result of put is the previous value. That value is null for a null-mapped key, which again matches HashMap. When the key is absent, the method returns null and does not call put. That means no checkEntry and no dirty mark for a write that never happens. I think that is right. A call that changes nothing should not force a save, and it should not throw an entry check for a pair that is never stored.

replace(key, oldValue, newValue) and remove(key, value) both need to compare the current value with an expected one where either may be null. HashMap compares by equality with null allowed. I add a small private static helper that does that: null equals only null, and anything else goes through equals. I keep it private because it is only there to keep the two conditions readable, and it does not change what callers can reach. Both methods check containsKey first, so an absent key compared against a null expectation does not count as a match. In HashMap, remove("x", null) on a map without "x" returns false, and so will this one.

remove(key, value) forwards to the one-argument remove once the condition holds, and returns true. So it inherits that method's rule. The comment there says a null return records nothing, whether the key was absent or mapped to null. That means removing a null-mapped entry with remove(key, null) takes the entry out without a dirty mark or a log entry, just as remove(key) does today. I leave that alone on purpose. Changing how null values are recorded would change the existing remove and what the tracker receives. That is a separate decision, and the conditional form should not quietly disagree with the plain one.

The return types matter for overriding. The class extends the raw HashMap, so the erased signatures are Object putIfAbsent(Object, Object), Object replace(Object, Object), boolean replace(Object, Object, Object) and boolean remove(Object, Object). Declaring them with exactly those types overrides the Java 8 methods. I declare them public final like the rest of the class's overrides. None of them needs a new import.

Other Java 8 methods also bypass put, namely compute, computeIfAbsent, computeIfPresent, merge and replaceAll. I am not covering them in this round. They take functional arguments and need more thought about when to check and log, especially when the function returns null to remove an entry. The four covered here are plain value operations, and each one maps directly onto put or remove. I will keep the header accurate by naming exactly the forms that are now routed.

The views are not affected. entrySet, keySet and values wrap the superclass entry set as before. get and containsKey are not overridden, so the conditions read the real current contents. init and loadMap still store starting contents with the superclass put, checked but not logged. Nothing a current caller does with put, remove, putAll or clear changes.

A test should pin down several things. putIfAbsent on an absent key and on a null-mapped key must both check the entry, mark the owner dirty, log the new pair and return null. On a key with a non-null value, it must return that value and leave the tracker and the dirty flag untouched. replace(key, value) must log nothing and return null for an absent key, and must log the old and new pairs for a present one. The three-argument replace must return false and log nothing when the expected value differs, and true with both pairs logged when it matches. remove(key, value) must log the removed pair only on a match.

One more case is worth a test: an entry that MapInfo would reject. Today putIfAbsent or replace stores such a pair without complaint. After the change, the same call fails in checkEntry, exactly as put does, and the map is left as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * A HashMap whose put, remove and clear check entries against MapInfo, mark the owner dirty and
- * log each pair on a CollectionChangeTracker. Its entry, key and value views wrap the superclass
- * entry set, so edits made through them can be tracked as well. init stores starting contents with
- * the superclass put, checked but not logged.
+ * log each pair on a CollectionChangeTracker. The conditional forms putIfAbsent, both replace
+ * methods and remove with an expected value are routed through put and remove, so they are checked
+ * and logged the same way instead of writing to the superclass table directly. Its entry, key and
+ * value views wrap the superclass entry set, so edits made through them can be tracked as well.
+ * init stores starting contents with the superclass put, checked but not logged.
  */
 package com.pridevia.jcredo.wrappers;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * HashMap's own two-argument remove skips remove(Object), so a matching entry is removed
+     * through it and recorded under the same rule.
+     */
+    public final boolean remove(Object key, Object value)
+	{
+        if(!containsKey(key) || !sameValue(get(key), value))
+            return false;
+        remove(key);
+        return true;
+    }
+
+    /**
      * HashMap's own putAll skips put, so each entry goes through put to be checked and tracked.
      */
     public final void putAll(Map map)
@@ -68,6 +82,18 @@
         Map.Entry entry;
         for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); put(entry.getKey(), entry.getValue()))
             entry = (Map.Entry)iterator.next();
+    }
+
+    /**
+     * HashMap's own putIfAbsent skips put. A key that is absent or mapped to null takes the value
+     * through put; any other key keeps its value, and nothing is checked or logged.
+     */
+    public final Object putIfAbsent(Object key, Object value)
+	{
+        Object current = get(key);
+        if(current != null)
+            return current;
+        return put(key, value);
     }
 
     public final Object clone()
@@ -89,6 +115,28 @@
         return previous;
     }
 
+    /**
+     * HashMap's own replace writes the value in place, skipping put. Only a key already present
+     * is replaced, through put, so the old pair (when not null) and the new one are logged.
+     */
+    public final Object replace(Object key, Object value)
+	{
+        if(!containsKey(key))
+            return null;
+        return put(key, value);
+    }
+
+    /**
+     * As replace(Object, Object), but only when the current value equals the expected one.
+     */
+    public final boolean replace(Object key, Object oldValue, Object newValue)
+	{
+        if(!containsKey(key) || !sameValue(get(key), oldValue))
+            return false;
+        put(key, newValue);
+        return true;
+    }
+
     public final void clear()
 	{
         info.markDirty();
@@ -146,6 +194,14 @@
 	{
         return new TrackedHashMap();
     }
+
+    /**
+     * Compares a current value with an expected one, where either may be null.
+     */
+    private static boolean sameValue(Object current, Object expected)
+	{
+        return current == null ? expected == null : current.equals(expected);
+    }
 	
 	private MapInfo info;
 	private CollectionChangeTracker tracker;
